A pending session request row can be answered again and again. Each tap on accept or reject sends the session id to the listener, even after the request has already been answered. Nothing on the row shows which answer was given. A double tap, or an accept followed by a reject, therefore sends conflicting responses for the same session. Each row should accept only one answer, make that answer available as status text for the layout, and let the buttons be disabled. If sending the answer fails, it should be possible to put the row back to pending.

Today the view model is a thin wrapper. The bindable getters turn fields of the session datum into display strings, with empty-string fallbacks. The two action handlers, onRowClickAccept and onRowClickReject, each call the adapter's sendRequest listener with datum.getId(). The javadoc on the accept handler says so directly: only the id is passed, and the row is not changed. The view model keeps no record of whether the request has been answered, so every tap reaches the listener.

This is a real gap for this class's own job, which is to present one request and take one decision on it. If a user taps accept twice quickly, listnerSendRequest.accept runs twice with the same id. If they tap accept and then reject, both calls go out, and whichever the listener processes last probably wins on the server. The layout has nothing to bind to that could disable the buttons or say "Accepted", because every getter reflects the datum and never the user's action.

The fix belongs in this view model because it owns the handlers and is an Observable. I will add a small piece of state, responseState, with three values: pending, accepted and rejected. Each handler first checks that the row is still pending and returns early otherwise. It then calls the listener, and only if that call returns normally does it record the answer and call notifyChange(). Because the state is set inside the try, after the listener call, a listener that throws leaves the row pending. The existing catch still prints and swallows the exception, so the user can try again. That keeps the current error handling style and does not mark a request as answered when the hand-off failed.

For the layout I will expose two bindable values. isResponsePending returns true until an answer is recorded, so the buttons can bind their enabled state to it. getResponseStatus returns an empty string while pending, "Accepted" after accept and "Rejected" after reject. The empty-string default matches the other getters, which all fall back to "". The generated binding already calls getTime, getName and the other getters and runs the three click handlers. Those calls keep their signatures and return types, so that code keeps compiling and keeps getting the same values. The layout can pick up the new properties when it is next updated.

I use notifyChange() rather than notifyPropertyChanged with specific ids. notifyChange is already available from BaseObservable. It does not require referring to the generated BR class from this file, which the file does not do today. Re-evaluating every binding on the row after an answer costs little: the other getters are cheap string checks on the datum and return the same strings as before.

I also considered leaving the guard to the adapter, for example by removing the row inside the listener. But the listener only receives an id, and removal probably happens after a network round trip. There is a window in which the row is still on screen and tappable. Guarding at the source closes that window no matter what the adapter does. Another option is to keep a flag on the datum itself. The datum is a model object from GetSessionModel, and the javadoc notes that the handlers do not change it. I want to keep that true, so the state lives on the view model.

Because the listener's network call may fail after it returns, the view model needs a way back to pending. I will add clearResponse(), which sets the state back to pending and notifies only if it was not already pending. The adapter can call it on the item it holds through the binding when the request behind accept or reject comes back with an error. Nothing calls it yet, and nothing needs to for the default behaviour to be correct.

Consider a concrete case with a datum whose getId() is 42. Under the present lines, tapping accept and then accept again calls listnerSendRequest.accept(42) twice, and the row looks unchanged throughout. Under the new lines, the first tap calls accept(42), sets the state to accepted and notifies. The second tap finds isResponsePending() false and returns before reaching the listener. A reject tap after that also returns early. getResponseStatus() now gives "Accepted" and isResponsePending() gives false.

Now suppose the listener throws on reject for the same datum. Under the present lines the exception is printed and nothing else happens. Under the new lines the exception is still printed and swallowed. Because the assignment to the rejected state comes after the listener call inside the try, the state stays pending, getResponseStatus() stays "", and a later tap on accept or reject goes through normally.

One edge case is row recycling. The adapter probably builds a fresh view model for each bind, so an answered row that scrolls off and is rebound would start pending again. That is acceptable, because the adapter most likely drops or refreshes answered requests anyway. Keeping the answer across rebinds would need storage outside this class, which is a larger change. onItemClick is deliberately left alone, so opening SessionDetailsActivity with the session_id extra works whether or not the request has been answered.

The class header and the two handler javadocs have to change with the code. The header now says a request can be answered once, and the accept javadoc no longer claims the row is unchanged. It now says the row is marked and that a throwing listener leaves it pending. The reject javadoc follows the same pattern. The strings "Accepted" and "Rejected" are hard-coded literals, in the same style as the existing " to " and parenthesis literals in the getters.

A test should pin down four things. Two taps on accept call the listener once. Accept followed by reject calls only accept. The status text moves from "" to "Accepted" or "Rejected". A throwing listener leaves isResponsePending() true. It should also check that clearResponse() after an answer lets a second call through to the listener, and that clearResponse() on a pending row changes nothing. A mock sendRequest and a datum with a fixed id are enough for all of this. No context is needed except for onItemClick, which these tests do not cover.

@@ -2,7 +2,9 @@
  * Binds one pending session request to its row, turning the session datum's fields into display
  * text with empty-string fallbacks. The accept and reject actions hand the session id to the
  * adapter's sendRequest listener, and tapping the item opens SessionDetailsActivity for that id.
- * Exceptions in these handlers are printed and swallowed.
+ * Exceptions in these handlers are printed and swallowed. Each request can be answered once:
+ * after accept or reject reaches the listener, both actions are ignored and the row exposes the
+ * answer as status text until it is cleared.
  */
 package com.ixleza.app.viewmodel;
 
@@ -24,12 +26,39 @@
     private int adapterPosition;
     SessionRequestAdapter.sendRequest listnerSendRequest;
 
+    // Answer given from this row; only STATE_PENDING lets accept or reject through.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_ACCEPTED = 1;
+    private static final int STATE_REJECTED = 2;
+    private int responseState = STATE_PENDING;
+
     public VMGetGymRequestSessionModel(Context context, ItemRequestSessionBinding mBinding, GetSessionModel.Datum datum, int adapterPosition, SessionRequestAdapter.sendRequest listnerSendRequest) {
         this.context = context;
         this.mBinding = mBinding;
         this.datum = datum;
         this.adapterPosition = adapterPosition;
         this.listnerSendRequest = listnerSendRequest;
+
+    }
+
+    @Bindable
+    public boolean isResponsePending() {
+        // True until accept or reject has been handed to the listener; lets the layout disable
+        // both buttons once the request is answered.
+        return responseState == STATE_PENDING;
+
+    }
+
+    @Bindable
+    public String getResponseStatus() {
+        // Empty while pending, otherwise the answer given from this row.
+        if (responseState == STATE_ACCEPTED) {
+            return "Accepted";
+        }
+        if (responseState == STATE_REJECTED) {
+            return "Rejected";
+        }
+        return "";
 
     }
 
@@ -83,24 +112,37 @@
 
 
     /**
-     * Accept passes only the session id to the listener; the row and datum are not changed here.
+     * Accept passes only the session id to the listener and then marks the row as accepted, so a
+     * later tap on either action is ignored. The datum itself is not changed here. If the
+     * listener throws, the row stays pending and the request can be answered again.
      */
     public void onRowClickAccept(){
 
+        if (!isResponsePending()) {
+            return;
+        }
         try {
             listnerSendRequest.accept(datum.getId());
+            responseState = STATE_ACCEPTED;
+            notifyChange();
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
     /**
-     * Reject likewise passes only the session id.
+     * Reject likewise passes only the session id and then marks the row as rejected; a
+     * throwing listener leaves the row pending.
      */
     public void onRowClickReject(){
 
+        if (!isResponsePending()) {
+            return;
+        }
         try {
             listnerSendRequest.reject(datum.getId());
+            responseState = STATE_REJECTED;
+            notifyChange();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -119,5 +161,18 @@
 
     }
 
+    /**
+     * Returns the row to pending, for when the request sent by the listener fails and the
+     * request should be answerable again.
+     */
+    public void clearResponse(){
+
+        if (responseState != STATE_PENDING) {
+            responseState = STATE_PENDING;
+            notifyChange();
+        }
+
+    }
+
 
 }
